In the saved-mods list, a single tap on the heart icon removes the mod from the saved list. The row vanishes at once, and nothing asks the user first. A stray tap while scrolling can therefore lose a saved mod, and the user has to find it again in the full list.

This list should ask for confirmation before it drops a saved mod, and it should keep the mod if the user cancels. Screens that want the old instant behaviour should still be able to build the adapter with the prompt switched off.

Today, when a tap lands on a view whose id is `R.id.ivBest`, `onClick` reads the row position from the view's tag. It maps that position through `getModIndex` to an index into `App.mods`, calls `App.deleteOrAddMod(mContext, index)` and then `notifyDataSetChanged()`. There is nothing between the tap and the removal. The heart is the only control on the row besides the row itself, so it sits close to where a user taps to open a mod.

In the full list, a mistaken tap on the heart is harmless: the icon flips and the row stays, so the user can flip it back. Here the row is gone after the tap, which is the whole point of the comment about rebinding every row. The mistake is easy to make and awkward to undo. That asymmetry is why a confirmation belongs in this adapter and not in the shared `App.deleteOrAddMod`.

One option is an undo action shown after the removal. That needs a snackbar-style component, and no such library is in use in this code. It would also need the removed entry to go back in its old place in `App.modsBest`, and `App.deleteOrAddMod` probably does not support that. A dialog before the removal needs only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing touches the stored list unless the user agrees, so there is nothing to restore.

I want this to be an option and not a fixed behaviour, because some screen may prefer the quick toggle. The existing constructor `ModsBestAdapter(Activity, RecyclerView)` is the one `MainActivity` uses. It will delegate to a new three-argument overload with confirmation on, and the new `mConfirmRemoval` field holds the choice. `MainActivity` keeps compiling unchanged and gets the safer behaviour. Any caller that wants the old instant removal passes `false`.

The current body of the heart branch moves into a private helper, `toggleSaved`, which calls `App.deleteOrAddMod` and `notifyDataSetChanged()` exactly as now. The comment about why the whole list is rebound moves with it, so it still sits on the line it explains. The heart branch then does one of two things. If confirmation is on and the mod is currently saved according to `isBest(index)`, it opens the dialog. Otherwise it calls `toggleSaved` directly.

The `isBest` check matters because the dialog should only ever guard a removal. Normally every row in this list is saved, since the rows come from `App.modsBest`. If for any reason the tapped index is not in `App.modsBest`, the tap would add it, and asking "remove?" before an add would be wrong. In that case the tap keeps today's behaviour.

The dialog itself lives in `askRemoveSaved(index)`. It uses the mod's `mTitle` as the title, a short message asking whether to remove it from saved, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The cancel button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and changes nothing. The positive button's listener calls `toggleSaved(index)`.

The index is captured at tap time, not the row position. That choice is deliberate. While the dialog is open the row positions can shift if anything rebinds, but the `App.mods` index of the mod the user meant stays fixed. There is a further edge case: by the time the user confirms, the index may already have left `App.modsBest`. Calling `App.deleteOrAddMod` then would add the mod back, which is the opposite of what the user asked. So the positive listener checks `isBest(index)` again and does nothing if the mod is no longer saved.

Showing a dialog on an activity that is finishing can throw a window token error. `askRemoveSaved` therefore returns early when `mContext.isFinishing()` is true. Skipping the removal in that case is harmless, because the screen is going away anyway. The row-open branch of `onClick` does not change: it still maps the layout position through `getModIndex` and starts `ModActivity`.

Take `App.modsBest` as ["3","7"] and a tap on the heart in row 1. Today, `getModIndex(1)` gives 7 and `App.deleteOrAddMod(mContext, 7)` runs. After the rebind the list shows only `App.mods.get(3)`. With the new code and the two-argument constructor, the same tap finds `isBest(7)` true and opens a dialog titled with mod 7's title. If the user taps cancel, `App.modsBest` is still ["3","7"] and both rows remain. If the user taps OK, `isBest(7)` is checked again, and the list ends up showing only mod 3, exactly as today.

With the three-argument constructor and `false`, that tap goes straight to `toggleSaved(7)` and the result matches today's single-tap removal. The file's header comment describes what happens when a saved mod is removed, so I will extend it to say that the heart first asks for confirmation unless the adapter was built with it off. The `onClick` path now goes through the new helpers, so the comment that used to sit there moves with the code it describes.

A test should pin down several things. With confirmation on, one tap on the heart leaves `App.modsBest` unchanged, and only the dialog's positive button removes the entry. Cancel leaves the item count the same. With confirmation off, `getItemCount()` drops by one after one tap. An index that has already been unsaved when the positive button fires must not come back into `App.modsBest`.

@@ -3,11 +3,15 @@
  * is parsed into an index into App.mods. For example, if modsBest holds ["3","7"], row 1 shows
  * App.mods.get(7). Binding works as in the full list. Clicks differ, because every row position
  * must be translated through getModIndex before App is called. Removing a saved mod changes the
- * row count and shifts the later rows, so the whole list is redrawn.
+ * row count and shifts the later rows, so the whole list is redrawn. Because the row vanishes,
+ * tapping the heart first asks the user to confirm, unless the adapter was built with
+ * confirmation turned off; cancelling leaves the saved list untouched.
  */
 package mobi.cb.addonsproject2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -32,10 +36,17 @@
 
     private Activity mContext;
     private RecyclerView mRecyclerView;
+    // When true, un-saving a mod from this list asks first, since its row disappears at once.
+    private boolean mConfirmRemoval;
 
     public ModsBestAdapter(Activity context, RecyclerView recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    public ModsBestAdapter(Activity context, RecyclerView recyclerView, boolean confirmRemoval) {
         mContext = context;
         mRecyclerView = recyclerView;
+        mConfirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -95,6 +106,40 @@
         return Integer.parseInt(App.modsBest.get(i));
     }
 
+    /**
+     * Asks the user before un-saving the mod at App.mods index {@code index}. Nothing changes
+     * unless the user confirms.
+     */
+    private void askRemoveSaved(final int index) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Mod mod = App.mods.get(index);
+        new AlertDialog.Builder(mContext)
+                .setTitle(mod.mTitle)
+                .setMessage("Remove this mod from saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; toggling an index
+                        // that is no longer saved would add it back instead of removing it.
+                        if (isBest(index)) {
+                            toggleSaved(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleSaved(int index) {
+        // Updating one icon would not be enough here. Toggling off removes the row, so counts
+        // and positions change and every row is rebound.
+        App.deleteOrAddMod(mContext, index);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return App.modsBest.size();
@@ -104,11 +149,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBest) {
             int index = getModIndex((int) v.getTag());
-            // Updating one icon would not be enough here. Toggling off removes the row, so counts
-            // and positions change and every row is rebound.
-            App.deleteOrAddMod(mContext, index);
-
-            notifyDataSetChanged();
+            // Only a removal is guarded; a tap that would add the mod goes straight through.
+            if (mConfirmRemoval && isBest(index)) {
+                askRemoveSaved(index);
+            } else {
+                toggleSaved(index);
+            }
         } else {
             // The row position is translated to the App.mods index before storing, so ModActivity
             // sees the same index the full list would give.
